Level tips can only be looked up by two separate numbers, pack and level, yet the levels are named by keys of the form "p<pack>l<level>", such as "p2l11", and the table's own comments talk in those keys. Code that holds a level key has to split it by hand before it can ask for the tip, and nothing checks that the key is well formed. It should be possible to ask for a tip by the key directly. Malformed keys should be rejected with a clear message, and the numeric lookup should behave exactly as it does today.

Today the class holds a static two-dimensional table, TIPS, read by position as [pack - 1][level - 1]. The only way in is getTipString(int packIndex, int levelIndex), which subtracts one from each number and indexes the table. It has no check of its own, so a pack outside 1-3 or a level outside 1-18 ends in ArrayIndexOutOfBoundsException. Its javadoc says the numbers are 1-based "as in the "p<pack>l<level>" keys", so the key form is plainly how levels are named elsewhere in the game. Yet the class offers nothing that accepts such a key.

The gap is that any caller holding "p2l11" has to take it apart itself: strip the 'p', find the 'l', parse two integers. That logic belongs with the table that defines what the key means, not scattered among callers. The game scene and the levels test both construct a LevelTipStrings and call the numeric form. They keep working unchanged, because the new entry point is an overload with a different parameter list. getTipString(String) and getTipString(int, int) cannot be confused even for a null argument, since the arity differs.

I want the key form to be a thin front to the numeric one and not a second lookup path. The table comment stresses that getTipString "does no lookup by key" and that position is everything. So the new method only parses the key into the same two 1-based numbers and calls getTipString(packIndex, levelIndex). I considered building a map from key strings to tips. I reject it because the map would duplicate the table and have to be kept in step with it. It would also change what an out-of-range key does. With delegation, "p4l1" or "p2l0" still ends in ArrayIndexOutOfBoundsException, exactly as getTipString(4, 1) or getTipString(2, 0) does today. The comment on TIPS has to be mended so it stays true: neither form looks anything up by key, and a key is merely parsed into the same two positions.

The part that needs care is what counts as a well-formed key. I name the two marker characters as constants, KEY_PACK_PREFIX = 'p' and KEY_LEVEL_SEPARATOR = 'l', placed right after the table with a short javadoc giving the form and the "p2l11" example. The method first checks that the key is non-empty and starts with the prefix. It then finds the separator with indexOf starting at position 1, so the prefix itself is never mistaken for it. Each number part goes through a small private static helper. The helper rejects an empty range and any character outside '0'..'9' before handing the substring to Integer.parseInt.

I check the digits myself instead of relying on parseInt alone because parseInt accepts a leading sign. Without the check, "p-1l3" would parse to pack -1 and surface as an array index error instead of a format error. With the check it is rejected as a malformed key. Uppercase "P2L11" is rejected as well, since the prefix comparison is exact. The game's keys are lower case, and quietly folding case would accept strings the rest of the program probably never produces.

Several other inputs need tracing. "p2l1l1" finds the first 'l' at index 2, so the level part becomes "1l1", which fails the digit check. "p2l11x" fails the same way on the 'x'. "pl3" gives an empty pack range and "p2l" an empty level range, and both throw IllegalArgumentException. A key with no separator at all, such as "p211", throws before any parsing. Leading zeros, as in "p02l05", pass the digit check and parse to 2 and 5. That seems harmless, since the numbers mean the same thing. A digit run too long for an int, such as "p99999999999l1", reaches parseInt and throws NumberFormatException. That is a subclass of IllegalArgumentException, so the documented exception type still holds, though the message comes from parseInt. A null key throws NullPointerException from the first length call. I add no separate guard for it, which matches the numeric form's habit of letting bad input fail naturally.

All format failures except an overflowing number carry the same message text, "Not a level key: " followed by the key. Whoever sees the exception then knows which string was at fault without needing to know which part failed. The class javadoc also gains a sentence saying that an entry can be read by pack and level numbers or by the level's key. The new method's javadoc says plainly that range errors still come from the numeric lookup, while format errors come from the parser.

Take two examples. Today there is no way to pass "p2l11", and a caller must call getTipString(2, 11) to get TIPS[1][10], "Lift the box over the TNT\nand set it on the target." With the change, getTipString("p2l11") finds the separator at index 2, parses "2" and "11", and returns that same string. getTipString("p3l18") yields TIPS[2][17], "Push the box to the crane, load\nit and the container, then park." The numeric calls give exactly what they give today, since their body is untouched.

A test should pin down several things. For every pack from 1 to 3 and level from 1 to 18, the key form should equal the numeric form, which catches any off-by-one in parsing. "p4l1" and "p1l19" should throw ArrayIndexOutOfBoundsException. "P1L1", "p-1l3", "p2l", "pl3", "p211" and "p2l1l1" should each throw IllegalArgumentException. The existing comparison against the help panel's text needs no change, because the numeric path it uses is unchanged.

Nothing else has to change. No stored format or setting depends on this class, the table rows stay exactly as they are, and the constructor and the existing method keep their signatures. The constructor comment still holds, since the new method reads only the static table and the static key markers.

@@ -2,15 +2,17 @@
 package com.peltavel.construction;
 
 /**
- * The help panel shows one entry per level, at most two short lines.
+ * The help panel shows one entry per level, at most two short lines. An entry can be read by its
+ * pack and level numbers or by the level's "p<pack>l<level>" key.
  */
 public class LevelTipStrings {
 
 	/**
 	 * Read by position as [pack - 1][level - 1]: three rows of eighteen strings each, in level
 	 * order, and a "\n" in an entry splits it into the two lines the help panel shows. A new or
-	 * moved level needs its entry at the same place in its pack's row, because getTipString does
-	 * no lookup by key. LevelsTest compares each entry with the help text shown for that level.
+	 * moved level needs its entry at the same place in its pack's row, because neither form of
+	 * getTipString looks anything up by key: a key is only parsed into the same two positions.
+	 * LevelsTest compares each entry with the help text shown for that level.
 	 */
 	private static final String[][] TIPS = {
 		{ // pack 1
@@ -76,6 +78,13 @@
 	};
 
 	/**
+	 * A level key reads "p<pack>l<level>", for example "p2l11": the pack prefix, the pack number,
+	 * the level separator and the level number, both numbers in decimal digits only.
+	 */
+	private static final char KEY_PACK_PREFIX = 'p';
+	private static final char KEY_LEVEL_SEPARATOR = 'l';
+
+	/**
 	 * The table is static, so every instance returns the same strings, and creating one just to
 	 * look up a tip, as LevelsTest does, holds no state.
 	 */
@@ -91,4 +100,40 @@
 		// ArrayIndexOutOfBoundsException instead of returning a default.
 		return TIPS[packIndex - 1][levelIndex - 1];
 	}
+
+	/**
+	 * Looks up a tip by its "p<pack>l<level>" key, so pack 2, level 11 can be asked for as "p2l11".
+	 * The key is parsed into the same two 1-based numbers and read as getTipString(int, int) reads
+	 * them, so numbers outside 1-3 or 1-18 still throw ArrayIndexOutOfBoundsException. A key that
+	 * does not have this form throws IllegalArgumentException naming the key.
+	 */
+	public String getTipString(String levelKey) {
+		if (levelKey.length() == 0 || levelKey.charAt(0) != KEY_PACK_PREFIX) {
+			throw new IllegalArgumentException("Not a level key: " + levelKey);
+		}
+		int separator = levelKey.indexOf(KEY_LEVEL_SEPARATOR, 1);
+		if (separator < 0) {
+			throw new IllegalArgumentException("Not a level key: " + levelKey);
+		}
+		int packIndex = parseKeyNumber(levelKey, 1, separator);
+		int levelIndex = parseKeyNumber(levelKey, separator + 1, levelKey.length());
+		return getTipString(packIndex, levelIndex);
+	}
+
+	/**
+	 * Reads the digits of levelKey from start up to end. Signs, letters and an empty range are
+	 * rejected here, so "p-1l3" fails as a malformed key instead of as a missing pack.
+	 */
+	private static int parseKeyNumber(String levelKey, int start, int end) {
+		if (start >= end) {
+			throw new IllegalArgumentException("Not a level key: " + levelKey);
+		}
+		for (int i = start; i < end; i++) {
+			char c = levelKey.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Not a level key: " + levelKey);
+			}
+		}
+		return Integer.parseInt(levelKey.substring(start, end));
+	}
 }
